This screen makes two form POST requests, one to the investigation list endpoint in the background task and one to the hospital image endpoint in the image helper. Both repeat the same steps by hand: build the URL, open the connection, set POST, URL-encode one field, enable output, write the body and connect. The investigation path also asks for the response code twice. The shared request setup should live in one place, so the two requests cannot drift apart. What is sent to the server, the status handling and the results must stay exactly as they are.

Two blocks in this class send one form field by POST, and they are nearly identical. The background task's doInBackground builds a URL for the investigation endpoint, opens an HttpURLConnection and sets the method to POST. It then encodes subgroupname with URLEncoder under UTF-8 into a body of the form subgroupname=value, calls setDoOutput(true), writes the body's bytes to the output stream and calls connect. getImage does the same against the hospital image endpoint with the field name and the hospital string. The only differences are the endpoint, the field name and the value.

Duplication like this is how small mismatches start. The investigation copy carries two explanatory comments, on the encoding and on the ordering of setDoOutput and getOutputStream. The image copy carries none and is spread over blank lines. If someone later changes the encoding, adds a timeout or a content type, or fixes the write, they have to remember both places. The investigation copy also calls getResponseCode twice, once to store it in code and again in the if, although the stored value is right there.

I want one private method in the activity that takes the endpoint string, the field name and the raw value. It performs the current steps in the current order and returns the connected HttpURLConnection. Each caller then reduces to a single call followed by its own status check and response reading. I keep it as an instance method next to getImage rather than inside TheTask. TheTask is a non-static inner class, so it can call the outer method directly, and getImage lives on the activity itself. I name the field name as a parameter instead of passing a prebuilt body. That way the encoding step is written once and neither caller can forget it.

I considered letting the method also check for HTTP_OK and hand back the input stream, or null. That would remove a little more, but doInBackground stores the status into its code field before checking it, and I do not want to change when or whether code gets set. Returning the connection leaves each caller free to read the status the way it does now. The connect call after the write stays in the shared method. The existing comment explains that it has no further effect once the body is written, so moving the comment along with it keeps the behaviour identical and the explanation true.

The method has to declare a checked exception. new URL can throw MalformedURLException, URLEncoder.encode can throw UnsupportedEncodingException, and openConnection and the stream write throw IOException. All of them are IOException subtypes, so declaring IOException is exact, and that needs one import. Both call sites already make these same calls inside their try blocks, so their handlers already cover IOException. Swapping the inline calls for one call that throws IOException changes nothing about which failures are swallowed or what is returned after a failure.

In doInBackground, the status is read once into code and the if compares code against HttpURLConnection.HTTP_OK. HttpURLConnection caches the response code after the first call, so the old second call returned the same number. The comparison result is unchanged and one redundant call goes away. The comment saying that a non-200 status leaves jsonArrayList null stays true and stays put.

What goes over the wire must not change, because the PHP endpoints parse these bodies. With the default subgroup X-RAY, the body today is subgroupname=X-RAY, and it is the same through the shared method because the field name and value are joined with the same = and encoded the same way. A subgroup named CT Scan gives subgroupname=CT+Scan both before and after, since URLEncoder turns the space into a plus. For getImage, a hospital called St. Mary produces name=St.+Mary in both versions. The bytes are still obtained with getBytes() on the body string, with no charset argument. That matches the current write exactly, so I am deliberately not switching it to an explicit charset as part of this cleanup.

The endpoints stay as literal strings passed in by each caller, exactly as written today. I am not splitting out a shared base address, because that would be a separate change and it touches configuration the server relies on. The comments that explained the encoding and the setDoOutput ordering in doInBackground move into the method's documentation. That way they describe the code that actually does those things, instead of being left above a single call where they would read as stale.

The edge cases are the ones that already exist. A null subgroupname would make URLEncoder.encode throw a NullPointerException inside the helper, just as it does inline today, and the caller's try handles it the same way. An unreachable server fails at the write, before any status is read. In doInBackground code then stays 0 and str stays null, which is what happens now. In getImage bitmap stays null.

A test should pin the request shape. With a local HTTP stub, the investigation request should arrive as a POST whose body is subgroupname=X-RAY for that input and subgroupname=CT+Scan for a value with a space. The image request should arrive with the body name=St.+Mary. A stub answering 500 should leave the investigation task returning null with jsonArrayList still null, and getImage returning null. A stub answering 200 with a one-line JSON array should still populate jsonArrayList. The callers that start this activity from the subgroup adapter and the radio fragment only build an Intent for it, so nothing they do is affected.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -145,20 +146,10 @@
         protected String doInBackground(Void... params) {
             String str = null;
             try {
-                URL url = new URL("https://patientportal.example/AppTask/getInvestigation.php");
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setRequestMethod("POST");
-                // The name is URL-encoded as UTF-8 so that spaces and symbols arrive intact in the
-                // form body.
-                String daTa = "subgroupname=" + URLEncoder.encode(subgroupname, "UTF-8");
-                // setDoOutput must be set before getOutputStream, and writing the body already
-                // opens the connection, so the later connect call has no further effect.
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.getOutputStream().write(daTa.getBytes());
-                httpURLConnection.connect();
+                HttpURLConnection httpURLConnection = postForm("https://patientportal.example/AppTask/getInvestigation.php", "subgroupname", subgroupname);
                 code = httpURLConnection.getResponseCode();
                 // A non-200 status skips reading entirely, so jsonArrayList stays null.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     InputStreamReader isw = new InputStreamReader(inputStream, "UTF-8");
                     BufferedReader bufferedReader = new BufferedReader(isw);
@@ -281,16 +272,7 @@
         Bitmap bitmap = null;
 
         try {
-            URL url = new URL("https://patientportal.example/AppTask/getHospImage.php");
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestMethod("POST");
-
-            String daTa = "name=" + URLEncoder.encode(hospital, "UTF-8");
-
-            httpURLConnection.setDoOutput(true);
-
-            httpURLConnection.getOutputStream().write(daTa.getBytes());
-            httpURLConnection.connect();
+            HttpURLConnection httpURLConnection = postForm("https://patientportal.example/AppTask/getHospImage.php", "name", hospital);
 
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpURLConnection.getInputStream();
@@ -303,4 +285,21 @@
 
         return bitmap;
     }
+    /**
+     * Opens a POST connection to the endpoint and writes a single form field, field=value. The
+     * value is URL-encoded as UTF-8 so that spaces and symbols arrive intact in the form body.
+     * setDoOutput must be set before getOutputStream, and writing the body already opens the
+     * connection, so the connect call after it has no further effect. The caller reads the
+     * response code and body from the returned connection.
+     */
+    private HttpURLConnection postForm(String endpoint, String field, String value) throws IOException {
+        URL url = new URL(endpoint);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setRequestMethod("POST");
+        String daTa = field + "=" + URLEncoder.encode(value, "UTF-8");
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.getOutputStream().write(daTa.getBytes());
+        httpURLConnection.connect();
+        return httpURLConnection;
+    }
 }
